When a software update request is built, nothing tells the caller which optional parts will actually go on the wire. writeTo silently drops a null baseInfo or a null packageName, so any caller who wants to check this before sending must copy those null checks. I'd like the request to answer this itself, and writeTo should use the same answer so the two can never disagree.

Today writeTo always writes version as field 0. It writes baseInfo as field 1 only when it is not null, and packageName as field 2 only when it is not null. Those two conditions live only inside writeTo, and its comment just restates them. A caller assembling an update request, say one that wants to refuse or log a request going out without an ActivityInfo, has to repeat `baseInfo != null` and `packageName != null` on its own. If writeTo's rule ever changes, for example to skip an empty package name, those copies would quietly become wrong.

I want two small public queries on the struct, writesBaseInfo and writesPackageName. Each returns exactly the condition writeTo uses for its field. writeTo then calls them instead of testing the fields directly, so the rule has one home. I am choosing names that describe what gets serialized rather than something like hasPackageName. The distinction matters because an empty string is still written: the constructor's default of "" goes out as field 2. A name suggesting "a real package name is set" would mislead on exactly that case. I am also not changing what is written. The wire format a server reads must stay as it is, so the conditions remain plain null checks and nothing is added for empty strings.

The examples are unchanged in output. Take new SoftUpdateReqInfo(3, null, ""). Today writeTo emits field 0 with value 3 and field 2 with "", and skips field 1. After the change the stream is the same, and the caller can now see writesBaseInfo() return false and writesPackageName() return true before calling writeTo. With setPackageName(null) on that same object, today only field 0 is written. After the change only field 0 is still written, and writesPackageName() returns false.

The class is final, so no subclass can override the queries and pull them out of step with what is serialized. readFrom is untouched. It still fills baseInfo and packageName from the stream with required set to false, and the queries simply report whatever those calls leave behind. The comment in writeTo has to be reworded so it points at the queries instead of restating the null rule on its own. equals, clone and the getters and setters need nothing. The new methods only read fields and have no side effects.

A test should serialize a few combinations with a JceOutputStream: both optional fields null, baseInfo set with packageName null, and the default empty package name. For each case it should assert that writesBaseInfo and writesPackageName match the presence of tags 1 and 2 when the bytes are read back. The empty-string case deserves its own assertion that writesPackageName is true. That is the case most likely to be "fixed" later without anyone noticing the protocol impact.

@@ -88,6 +88,24 @@
     return this.version;
   }
   
+  /**
+   * Reports whether writeTo puts baseInfo on the stream as field 1. Only a null baseInfo is left
+   * out.
+   */
+  public boolean writesBaseInfo()
+  {
+    return this.baseInfo != null;
+  }
+  
+  /**
+   * Reports whether writeTo puts packageName on the stream as field 2. Only a null packageName is
+   * left out; an empty package name is still written.
+   */
+  public boolean writesPackageName()
+  {
+    return this.packageName != null;
+  }
+  
   @Override
   public int hashCode()
   {
@@ -131,12 +149,12 @@
   public void writeTo(JceOutputStream os)
   {
     os.d(this.version, 0);
-    // Only version is written on every call; a null baseInfo or a null packageName is left out of
-    // the output.
-    if (this.baseInfo != null) {
+    // Only version is written on every call; baseInfo and packageName are written only when
+    // writesBaseInfo and writesPackageName report them, so callers can check this in advance.
+    if (writesBaseInfo()) {
       os.a(this.baseInfo, 1);
     }
-    if (this.packageName != null) {
+    if (writesPackageName()) {
       os.g(this.packageName, 2);
     }
   }
